Forcing wua for particular APIs through the configured "api_version" list is fragile. An entry only matches when it is character-for-character equal to the request's key. A list built by splitting a configuration string such as "mtop.a.b_1.0, mtop.c.d_2.0" therefore silently skips every entry that keeps a leading or trailing space, and a blank entry is kept as a real entry. The check also reads the list in two different ways. Listed APIs should get wua reliably however the list was typed, and a missing list should never break the request.

Today `process` decides whether the listed APIs need wua in a small inline loop. It first checks the `wuaApis` field for null and emptiness. It then iterates over `getWuaApis()` and compares each entry with `String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion())` using plain `equals`. A match sets `needWua` and breaks out. Later the handler-wide `wua` flag can still force it on, and `rb.useWua()` is called when `needWua` ends up true.

The main weakness is the exact comparison. The list is probably filled from configuration: the startup code passes `Arrays.asList(wuaApisSplit)` to `setWuaApis`, so the entries are the raw pieces of a split string. Nothing trims those pieces. Take a configured value of "mtop.a.b_1.0, mtop.c.d_2.0" split on the comma. The list becomes "mtop.a.b_1.0" and " mtop.c.d_2.0". A request for api "mtop.c.d" with version "2.0" builds the key "mtop.c.d_2.0". That key is not equal to " mtop.c.d_2.0", so today `needWua` stays false, unless the info or the global flag set it. The second API goes out without wua even though someone deliberately listed it. A trailing newline or a doubled separator has the same effect, and the resulting empty string sits in the list as an entry that can never mean anything.

The second weakness is that the emptiness guard and the loop look at two different things. The guard reads the field directly, and the loop calls the getter. If a subclass overrides `getWuaApis`, the guard is checking a list the loop never uses. If the list is replaced with null between the guard and the loop, for example by a later configuration pass on another thread, the for-each throws a NullPointerException in the middle of sending a request. Reading the collection once, through the getter, and testing that same reference removes both problems.

A smaller wart sits inside the loop. The request key is rebuilt with `String.format` on every iteration even though it never changes. Building it once before the loop is part of the same rewrite and costs nothing.

I want the matching to live in its own protected method that takes the `MtopInfo` and answers whether it is listed. `process` then only says that a listed API turns `needWua` on. The ordering stays visible there: the info's own choice first, then the list, then the handler-wide flag. A separate method also gives subclasses and tests one clear place to check or adjust the matching without copying `process`.

I considered normalising the entries once, when the list is set, instead of on every request. That would touch `setWuaApis`, which belongs to the parent class, and a subclass overriding `getWuaApis` would bypass it anyway. Trimming at comparison time is cheap for a list of a few API names, and it works whatever the list came from. I also considered comparing case-insensitively. But nothing in this code suggests that the api names in the list and on the request differ in case, and loosening the match further than the reported gap would change which requests get wua without a clear reason. So matching stays exact apart from surrounding whitespace.

Null entries are skipped, because calling `trim` on them would throw. Entries that are empty after trimming never match. Today an empty entry could only match a request whose formatted key is empty, which cannot happen because the format always contains the underscore. So skipping blanks changes nothing that worked. The request side keeps exactly the same key format as before, including the literal "null" that `String.format` writes for a missing api or version. Changing that would alter which configured entries match, and that is not what this fix is about. A null `mtopInfo` simply reports no match. The old code would have thrown on `mtopInfo.getApi()` in that case, but only when the list was non-empty. `process` dereferences the info earlier anyway only when it is an `MtopSDKInfo`, so returning false here keeps the helper safe without pretending to handle a missing info elsewhere.

Nothing else in `process` needs to change. The POST method, the JSON type, the choice between the two listener adapters and the final `startRequest` are untouched. The global `wua` flag still wins regardless of the list. The helper reads the collection through `getWuaApis()`, and the file currently imports nothing from java.util, so I need an import for `Collection`. I use `Collection<String>` rather than `List<String>` because the old code only relied on iteration and `isEmpty`. Assigning the getter's result to a `Collection` compiles whether it is declared as a list or another collection. The class header comment describes when wua is turned on for listed APIs, so it should also say that surrounding whitespace is ignored and blank entries do not count. The comment explaining the "api_version" key shape moves into the helper, next to the code it describes.

As examples, take the list [" mtop.c.d_2.0", ""] and an `MtopSDKInfo` with `isNeedWua()` false for api "mtop.c.d", version "2.0", with the global flag off. Today the key "mtop.c.d_2.0" matches neither entry, `needWua` stays false and `useWua` is not called. With the change, the first entry trims to "mtop.c.d_2.0", the helper returns true, and `rb.useWua()` runs. The empty entry never matches either way. With a null list, the current code skips the loop because the field is null, and the new code returns false from the helper, so nothing changes there. If a subclass's getter returns null while the field is non-empty, the old code throws and the new code just reports no match.

Callers keep working unchanged. `getMtopExtSDKDefault`, `setWuaApis`, `initConfig`, `setHttpResponseInterceptor` and `logout` are used elsewhere exactly as before, and the public signature of `process` is the same. The differences a caller can notice are that entries padded with whitespace now force wua as intended, and that a null info or a null list from the getter no longer throws.

A test should pin down that a padded entry matches its trimmed key and that a null or blank entry neither matches nor throws. It should check that a null collection and a null info both return false. It should also confirm that the key shape is still api, underscore, version, with exact case, so "mtop.a.b_1.0" matches while "MTOP.A.B_1.0" and "mtop.a.b_1.1" do not. A check through `process` itself would also be worthwhile, showing that the global flag still turns wua on when the helper says no.

@@ -1,7 +1,8 @@
 /*
  * Sends an Mtop request through RemoteBusiness and routes its outcome back into the remote-object
  * callback chain. process reads the cache and wua needs from the request info, and turns on wua
- * for listed APIs or when the handler-wide flag is set. It then applies the POST and JSON type
+ * for listed APIs (entries are compared without surrounding whitespace, blank entries are ignored)
+ * or when the handler-wide flag is set. It then applies the POST and JSON type
  * settings, registers one of two listener adapters and starts the request. Both adapters turn
  * every success, error or system-error reply into a single onMtopResponseFinished call, and the
  * cache-aware one also forwards cache hits.
@@ -27,6 +28,8 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.Collection;
 
 public class MtopExtSDKHandler<I extends MtopInfo, P, C extends MtopRemoteCallback> extends MtopSDKHandler<I, P, C> implements RemoteHandler<I, P, C> {
 
@@ -61,16 +64,8 @@
         }
 
         // APIs listed as "api_version" in wuaApis always use wua
-        if ((wuaApis != null && !wuaApis.isEmpty())) {
-            for (String key : getWuaApis()) {
-                // Keys join api and version with an underscore: api "mtop.a.b" with version "1.0"
-                // matches the key "mtop.a.b_1.0".
-                if (String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion()).equals(key)) {
-                    needWua = true;
-
-                    break;
-                }
-            }
+        if (isWuaApi(mtopInfo)) {
+            needWua = true;
         }
 
         // The handler-wide flag forces wua for every request, whatever the info or the list said.
@@ -104,6 +99,39 @@
         // Called last, after the method, wua, JSON type and listener are set on the builder.
         rb.startRequest();
 
+    }
+
+    /**
+     * Whether the api and version of the given info appear in the wua list. The list is read once
+     * through getWuaApis, so the emptiness check and the search always look at the same list, and
+     * a missing list simply means no match.
+     */
+    protected boolean isWuaApi(MtopInfo mtopInfo) {
+        Collection<String> apis = getWuaApis();
+
+        if (mtopInfo == null || apis == null || apis.isEmpty()) {
+            return false;
+        }
+
+        // Keys join api and version with an underscore: api "mtop.a.b" with version "1.0"
+        // matches the key "mtop.a.b_1.0".
+        String requestKey = String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion());
+
+        for (String key : apis) {
+            // Entries usually come from a split configuration string, so whitespace around them
+            // is dropped, and null or blank entries never match.
+            if (key == null) {
+                continue;
+            }
+
+            String trimmedKey = key.trim();
+
+            if (trimmedKey.length() > 0 && trimmedKey.equals(requestKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class DefaultCallBackWithCacheForRB<I extends MtopInfo, P, C extends MtopRemoteCallback> extends DefaultCallBackWithCache<I,P,C>  implements IRemoteBaseListener, IRemoteCacheListener, IRemoteProcessListener {
